JPush sometimes hands the app the same custom message more than once, for example after a reconnect. Today every delivery is handled as new, so a "dialog" push can pop up twice over whatever page is open, and typed pushes broadcast their action twice. Receivers downstream probably act on each broadcast, such as showing a private message or refreshing a list, so they repeat that work too. A message that was recently handled should be ignored when it arrives again. Messages that carry no id should keep working exactly as they do now.

The receiver at the bottom of the manager does one job. It reads the message body and the JSON extras from the JPush intent and copies every extra onto a new intent limited to this package. Then it either opens the push dialog, when type is "dialog", or sends a broadcast whose action is built from the type. Nothing in that path remembers what it has already handled. Each call to onReceive starts fresh, and every delivery that reaches it with well-formed extras and a type turns into a dialog or a broadcast.

That is a gap because push delivery is at-least-once in practice. JPush can redeliver a custom message after a reconnect or a retry, and the app cannot stop that upstream. For a "dialog" message the effect is visible: PushDialogActivity.callMe runs again and the user sees the same dialog a second time. For other types the same action, for example com.sellarel.cloud.definder.action_push_subscribe_x, goes out twice. Whatever handles it probably repeats its work as well.

JPush puts an id for each custom message in the intent under JPushInterface.EXTRA_MSG_ID. A redelivery of the same message carries the same id, so that id is the natural key. Comparing message bodies would be wrong, because two different pushes can say the same thing.

The memory cannot live in JPushReceiver. Android creates a new receiver object for each broadcast, so instance fields there are lost at once. The manager is already a process-wide singleton, created eagerly, and it already holds the other piece of remembered state, connected. So I put a small record of recent ids on the manager and give it one synchronized method. The method takes a message id and answers whether this is the first time the id has been seen. It also records the id in the same step, so check and insert cannot race. That matters little, since broadcasts arrive on the main thread, but it costs nothing. The monitor is the same one checkConnectState uses. Both methods are short and markMessageReceived does not call out while holding it, so sharing the lock is harmless.

The record has to be bounded. Otherwise a process that stays alive for days would keep every id it has ever seen. I use a LinkedHashSet of strings, which keeps insertion order. After an add pushes the size over the limit, I drop the oldest entry through the set's iterator. Iterator is already imported for the extras loop, so LinkedHashSet is the only new import. I set the limit at 64. Redeliveries come close behind the original, so a short window is enough, and 64 short strings are nothing in memory. One detail: when an id that is already in the set comes again, add returns false and its position does not move. The window is therefore counted by first arrival. That is what I want, since the first arrival is what was acted on.

I considered a time-based window instead, forgetting ids after some minutes. That needs a clock, timestamps per entry and a sweep, and it adds nothing for this purpose. A count bound is simpler and does not depend on the device clock. I also considered persisting the ids so they survive a process restart. That would create a stored format for no real gain: after a restart, the first delivery of a message is handled anyway.

A missing or empty id is the edge case that must not change behaviour. If EXTRA_MSG_ID is absent, which may happen with some SDK paths or test broadcasts, the method returns true and records nothing. Every such delivery is handled exactly as today. I test for the empty case with length() rather than comparing to a literal.

The next question is where to ask inside onReceive. I do it right after reading the message and extra strings, before the JSON is parsed and before any intent is built. A duplicate then costs nothing. Asking first also means a message whose extras are malformed is still recorded. Its redelivery is dropped at the id check instead of at the JSONException. The result is the same as today, nothing shown and nothing sent, so the comment on the catch block stays true. Messages with no type are recorded and then dropped as before. A message id belongs to one message whatever its type, so recording it is harmless.

Two examples. Suppose JPush delivers a custom message with id "10001" and extras {"type":"dialog","url":"..."} twice. Today both deliveries reach callMe(context, message, url) and the dialog opens twice. With the change, the first delivery records "10001" and opens the dialog once. The second gets false from the new method and returns before parsing. Now take a message with extras {"type":"subscribe_x"} delivered twice with no id extra. Today both deliveries broadcast com.sellarel.cloud.definder.action_push_subscribe_x. With the change the id is null, the method returns true both times, and both broadcasts still go out, so nothing changes for that case.

The manager's public surface gains one method and keeps everything else. connectService, checkConnectState, stopJPush, isJpushStopped and getRegisterID keep their signatures and behaviour. AccountController, SettingPrivacyActivity, DevActivity, BaseCloudTask and CloudCentreRootReceiver call only those, so they compile and behave as before. The two action constants and the broadcast actions built from a message's type are untouched, so nothing that listens for them needs to change.

I deliberately do not clear the record in stopJPush. After a user switches push off and on in settings, a redelivered message is still one the app has already shown. Forgetting it at that point would bring the duplicate back.

Two comments need updating so they stay accurate: the overview at the top of the file and the Javadoc on JPushReceiver. Both should say that a repeated delivery of a recently seen message id is ignored. The new fields and method get short Javadoc in the file's own style, in Chinese, like connected and getRegisterID. The inline comment in onReceive is in English, matching the neighbouring inline notes.

A test should cover the new method directly. The first call with an id returns true and a second call with it returns false. Null and an empty string return true every time. After 65 distinct ids, the very first one is accepted again while the most recent ones are still rejected. On the receiver side, two identical intents with the same EXTRA_MSG_ID should produce one broadcast, and two without an id should produce two.

@@ -2,7 +2,8 @@
  * Wraps JPush calls with the application context and tracks the last known network state,
  * broadcasting a connect or disconnect action, limited to this package, when a notifying check
  * sees a change. JPushReceiver turns each custom message into either a push dialog or a broadcast
- * whose action is built from the message's type.
+ * whose action is built from the message's type. A repeated delivery of a message id seen recently
+ * is ignored, so the same push is not shown or broadcast twice.
  */
 package com.sellarel.cloud.base.defender;
 
@@ -19,6 +20,7 @@
 import org.json.JSONObject;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -40,6 +42,16 @@
 	 * 最近一次检测到的网络连接状态
 	 */
 	private boolean connected = true;
+
+	/**
+	 * 最多记住的最近消息id个数，超出时丢弃最早收到的
+	 */
+	private static final int MAX_RECENT_MESSAGES = 64;
+
+	/**
+	 * 最近收到的自定义消息id，按首次到达的顺序，用于丢弃JPush重复投递的同一条消息
+	 */
+	private final LinkedHashSet<String> recentMessageIds = new LinkedHashSet<String>();
 
 	public static DefenderServiceManager getInstance() {
 		return instance;
@@ -92,9 +104,32 @@
 	}
 
 	/**
+	 * 记录一条自定义消息的id，并判断是否是第一次收到。只记住最近{@link #MAX_RECENT_MESSAGES}个id。
+	 *
+	 * @param messageId JPush的消息id，为null或空时无法判断是否重复，总是当作新消息
+	 * @return 第一次见到该id（或没有id）时为true；最近已收到过时为false
+	 */
+	public synchronized boolean markMessageReceived(String messageId) {
+		if (messageId == null || messageId.length() == 0) {
+			return true;
+		}
+		if (!recentMessageIds.add(messageId)) {
+			return false;
+		}
+		if (recentMessageIds.size() > MAX_RECENT_MESSAGES) {
+			// LinkedHashSet keeps insertion order, so the first element is the oldest id.
+			Iterator<String> oldest = recentMessageIds.iterator();
+			oldest.next();
+			oldest.remove();
+		}
+		return true;
+	}
+
+	/**
 	 * JPush的自定义消息：附加字段（JSON）都作为广播的extras，消息正文为content；字段type决定发出的推送广播
 	 * （action_push_&lt;type&gt;，由{@link CloudCentreRootReceiver}处理）。type为dialog时在任何页面之上弹出推送对话框，
 	 * 带url时确定打开该网页。
+	 * 同一消息id最近已处理过时（JPush重复投递），整条消息被忽略：不弹对话框也不发广播。
 	 */
 	public static class JPushReceiver extends BroadcastReceiver {
 
@@ -102,6 +137,11 @@
 		public void onReceive(Context context, Intent intent) {
 			String message = intent.getStringExtra(JPushInterface.EXTRA_MESSAGE);
 			String extra = intent.getStringExtra(JPushInterface.EXTRA_EXTRA);
+			// JPush may deliver the same custom message more than once; only the first delivery of
+			// an id is handled. A message without an id is always handled.
+			if (!DefenderServiceManager.getInstance().markMessageReceived(intent.getStringExtra(JPushInterface.EXTRA_MSG_ID))) {
+				return;
+			}
 			Intent push = new Intent().setPackage(context.getPackageName()).putExtra(CloudPush.EXTRA_CONTENT, message);
 			try {
 				// A missing extra is treated as an empty object, so only the content is forwarded.
